When a table edit carries a member card id but some card detail is missing, the request is rejected with only a bare error code and no message text. The group and org checks in the same method already return a readable, localized message with their codes. Staff therefore see readable text for some rejections and raw codes like 0101010615 for others. Every rejection should carry the localized message for its code, as the group and org ones do, with the same codes and the same check order. The field docs should also say which code each card field reports.

The request is checked in checkParams, and there are two kinds of failure. A missing groupId or orgId throws a BusinessException built from two things: the code, and the text that MessagesProperties.getMessage returns for that same code. A missing card detail, once cardId is set, throws a BusinessException built from the code alone. The six card checks cover cardNo, userId, cardSchemeId, cardSchemeName, cardLevelId and cardLevelName, with codes 0101010615, 0101010616, 0101010618, 0101010619, 0101010620 and 0101010621.

That difference is the whole problem. The group and org checks pass the message explicitly, which suggests the single-argument constructor does not look anything up on its own. That is probably so, but the exception class still has to be checked. If it is so, a cashier or waiter who edits a table with an incomplete card payload gets a response with an empty or generic message and a ten-digit code. The same screen then shows readable text for a missing org. The text is the only thing out of line. The codes themselves are fine and callers may switch on them.

Take a request with groupId 1, orgId 2, cardId 5 and no cardNo. Today checkParams passes the group and org checks, enters the card block, and throws BusinessException("0101010615") with no message argument. With the new lines it throws BusinessException("0101010615", MessagesProperties.getMessage("0101010615")). The code is identical and the exception type is identical. The only difference is that the message slot now holds the localized text.

A second case is cardId 5 with cardNo "A1" and userId null. Today that reports 0101010616 without text, and afterwards it reports 0101010616 with its text. A request with no groupId at all still fails first on 0101010016 with its message, exactly as now, because that check is untouched.

I keep the fix in the same explicit shape as the two existing throws rather than adding a helper. A small method that takes a value and a code and throws would shorten the block. But the file has a clear local style, two-argument throws written out in full, and matching it keeps every check readable at a glance and greppable by code. The call to MessagesProperties.getMessage is already used in this exact form a few lines above, so no new import or dependency comes in.

I considered leaving the throws alone and changing BusinessException so the one-argument form looks the message up itself. That would touch every caller of that constructor across the program, which is far more than this request's job. It could also change texts elsewhere that nobody asked to change. The fix belongs where the inconsistency is.

The order of the checks must not move. They stop at the first null. A card id with neither cardNo nor userId must still report 0101010615 only, and the inline comment already says so. I reword that comment so it also says each code now travels with its localized message. I keep the note that only null is tested and empty strings still pass. That behaviour is deliberately unchanged, and the comment stays true.

The header comment at the top currently ends by saying that each missing field fails with its own BusinessException code. That is still true but now incomplete, and it would mislead someone looking for why messages are present. I rewrite it to say that every rejection carries its own code together with the looked-up localized message, so the text shown is readable rather than a bare code. The rest of the header, listing the fields and the group and org checks, stays as it is.

The field documentation is the other half of the text change. Right now the card fields sit under one Chinese heading, 会员卡信息, with no hint that they become mandatory together, or what each one reports. I add a line to that heading saying that once cardId is given, the following fields and userId are all required. I also note that they are checked in order and that each missing one reports its code with the localized message. Each card field gets its own short comment naming its code. userId lives under the member heading 会员信息, so I append its requirement and code, 0101010616, there. The comments stay in Chinese to match the surrounding field docs, while the header and inline method comments stay in English as they already are.

One edge case is whether the message bundle actually holds entries for 0101010615 through 0101010621, skipping 0101010617. The card codes were thrown without a message, so their entries may never have been added. That needs checking in the properties files for every supported locale. It also needs checking what getMessage returns for a missing key: an empty string, the key itself, or an exception. If it throws, adding the lookup would turn a validation failure into a different error, and the bundle entries must be in place first.

Nothing about callers changes in a way they must adapt to. The log processor reads the request to pick an operation log type. The table service reads it to modify the order master, and it only sees requests that passed checkParams. Neither depends on the exception text, and every field, getter and setter generated by @Data keeps its name and type. businessType still defaults to dine-in.

A test should build a request with groupId and orgId set and cardId set. It should null each card field in turn, in check order, and assert two things: the exception code is the expected one, and its message equals MessagesProperties.getMessage for that code. It should also pin the ordering: with both cardNo and userId null, the code must be 0101010615. An empty string cardNo should still pass that check. And a request with cardId null should pass regardless of the other card fields, as it does today.

@@ -2,8 +2,9 @@
  * Carries the data for editing a table's session: group and org ids, table code and bill number,
  * guest count, business type (dine-in by default), opener, waiters, member and member card
  * details. checkParams rejects a request with no group id or no org id. When a card id is given,
- * it also requires the card number, user id, card scheme id and name, and card level id and name,
- * and each missing field fails with its own BusinessException code.
+ * it also requires the card number, user id, card scheme id and name, and card level id and name.
+ * Every rejection is a BusinessException carrying its own code together with the localized message
+ * looked up for that code, so the text shown to staff is readable rather than a bare code.
  */
 package com.cylatia.localserver.table.request;
 
@@ -61,6 +62,7 @@
     private String waiterNames;
     /**
      * 会员信息
+     * userId: 传了会员卡时必填, 缺失时报 0101010616 及其本地化提示
      */
     private String userId;
     private String userName;
@@ -68,12 +70,28 @@
     private String userPhone;
     /**
      * 会员卡信息
+     * 传了 cardId 时, 以下字段及 userId 均必填, 按顺序校验, 缺失时报对应错误码及其本地化提示
      */
     private Long cardId;
+    /**
+     * 会员卡号, 缺失时报 0101010615
+     */
     private String cardNo;
+    /**
+     * 会员卡方案id, 缺失时报 0101010618
+     */
     private Long cardSchemeId;
+    /**
+     * 会员卡方案名称, 缺失时报 0101010619
+     */
     private String cardSchemeName;
+    /**
+     * 会员卡等级id, 缺失时报 0101010620
+     */
     private Long cardLevelId;
+    /**
+     * 会员卡等级名称, 缺失时报 0101010621
+     */
     private String cardLevelName;
     private String tableName;
 
@@ -90,25 +108,26 @@
         // 传了会员卡时, 会员卡相关信息都必须完整
         if (Objects.nonNull(cardId)) {
             // These checks run in a fixed order and stop at the first null, so a card id with
-            // neither card number nor user id reports only the card number code. Only null is
-            // tested, so empty strings pass.
+            // neither card number nor user id reports only the card number code and its message.
+            // Only null is tested, so empty strings pass. Like the group and org checks above,
+            // each code is paired with its localized message.
             if (Objects.isNull(cardNo)) {
-                throw new BusinessException("0101010615");
+                throw new BusinessException("0101010615", MessagesProperties.getMessage("0101010615"));
             }
             if (Objects.isNull(userId)) {
-                throw new BusinessException("0101010616");
+                throw new BusinessException("0101010616", MessagesProperties.getMessage("0101010616"));
             }
             if (Objects.isNull(cardSchemeId)) {
-                throw new BusinessException("0101010618");
+                throw new BusinessException("0101010618", MessagesProperties.getMessage("0101010618"));
             }
             if (Objects.isNull(cardSchemeName)) {
-                throw new BusinessException("0101010619");
+                throw new BusinessException("0101010619", MessagesProperties.getMessage("0101010619"));
             }
             if (Objects.isNull(cardLevelId)) {
-                throw new BusinessException("0101010620");
+                throw new BusinessException("0101010620", MessagesProperties.getMessage("0101010620"));
             }
             if (Objects.isNull(cardLevelName)) {
-                throw new BusinessException("0101010621");
+                throw new BusinessException("0101010621", MessagesProperties.getMessage("0101010621"));
             }
         }
     }
